After the selected bookmarks are deleted from the bottom bar, the panel stays in select mode with the edit menu showing. To get back, the user has to tap the button that leaves select mode. Some screens want a delete to end the editing session right away. Add an opt-in way for the widget to ask for that. The current behaviour must stay the default.

Today `onItemSelected` handles item 2 at index 1 by calling `this.widget.bookmarkPanel.deleteSelected()` and returning. Nothing else happens. The panel's select mode stays on, and the bottom bar keeps whatever menu it had, probably the edit menu shown when item 1 at index 2 started the session. The only way out of that state is item 1 at index 3, which calls `setSelectMode(false)` and then `showDoneMenu()`. So a user who deletes and is finished needs a second tap. A widget that wants delete to close the session cannot get that from this listener.

I want an option on the listener, and I keep it off by default. The widget creates the listener with the one-argument constructor, `new BookmarkHistoryPanelListener(this)`, and that call must behave exactly as it does now. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. I also add a package-level setter so the widget can flip the option later, for example per screen, without building a new listener. I keep `widget` and the existing constructor's signature unchanged, since other code relies on them.

For the exit itself, I reuse the exact pair that item 1 at index 3 already runs: `bookmarkPanel.setSelectMode(false)` followed by `widget.showDoneMenu()`. That keeps the "leave select mode" path identical whether it comes from the explicit button or from a delete. Nothing in this class clears the selection count on that path, so I leave that to item 3 at index 1, which resets it before edit mode starts, rather than inventing extra cleanup. The order matters. `deleteSelected()` must run first, while select mode is still on, because turning select mode off first would probably drop the selection before it is deleted. I also considered always leaving select mode after a delete, without any option. That changes behaviour for every existing screen, and the task asks for it only where the widget opts in.

Here are two examples. With the default listener, tapping item 2 at index 1 runs `deleteSelected()` and returns, and select mode and the menu stay as they were, the same as today. With the option set to true, the same tap runs `deleteSelected()`, then `setSelectMode(false)`, then `showDoneMenu()`. Item 2 at any other index still does nothing in either mode, and items 1 and 3 are untouched. The comment above case 2 says item 2 acts only at index 1. That stays true, but I extend it to describe the optional follow-up.

A test should pin down three things. The one-argument constructor must not call `setSelectMode` or `showDoneMenu` after a delete. With the option on, the three calls must happen in the order delete, select mode off, done menu. Toggling the setter must take effect on the next tap.

@@ -14,8 +14,24 @@
 final class BookmarkHistoryPanelListener implements PanelItemCallback {
     final BookmarkHistoryWidget widget;
 
+    /*
+     * When true, deleting the selection also ends the select session: select mode is turned off
+     * and the done menu comes back, just as item 1 at index 3 does. Off by default, so the panel
+     * stays in select mode after a delete unless the widget asks otherwise.
+     */
+    private boolean leaveSelectModeAfterDelete;
+
     BookmarkHistoryPanelListener(BookmarkHistoryWidget bookmarkhistorywidget) {
+        this(bookmarkhistorywidget, false);
+    }
+
+    BookmarkHistoryPanelListener(BookmarkHistoryWidget bookmarkhistorywidget, boolean leaveSelectModeAfterDelete) {
         this.widget = bookmarkhistorywidget;
+        this.leaveSelectModeAfterDelete = leaveSelectModeAfterDelete;
+    }
+
+    final void setLeaveSelectModeAfterDelete(boolean leaveSelectModeAfterDelete) {
+        this.leaveSelectModeAfterDelete = leaveSelectModeAfterDelete;
     }
 
     @Override
@@ -44,11 +60,17 @@
                         return;
                 }
             // Item 2 acts only at index 1, deleting the panel's selected entries. Other indexes
-            // are ignored.
+            // are ignored. When the listener is set to leave select mode after a delete, the
+            // session then ends the same way item 1 at index 3 ends it.
             case 2:
                 switch (panelbottomitemview.getCurrentIndex()) {
                     case 1:
+                        // Delete first, while select mode still holds the selection.
                         this.widget.bookmarkPanel.deleteSelected();
+                        if (this.leaveSelectModeAfterDelete) {
+                            this.widget.bookmarkPanel.setSelectMode(false);
+                            this.widget.showDoneMenu();
+                        }
                         return;
                     default:
                         return;
